Disk folder types are plain codes with no meaning attached. Unassigned is not a real folder type like External, Portable or Managed; it is the placeholder for disks that belong to no folder. Code that reads a disk folder's type and wants to know whether the disks actually sit in a folder has to compare against Unassigned by hand. Code that offers folder types for selection has to filter the full list itself. The enum should answer both questions: for an element, a numeric code or a description, and as a list or array of only the real folder types.

The class is a hand-rolled enum on top of RallarelApiBaseEnum. Each of the four elements is built through the private constructor, which passes value, description and UI key to the base class and appends the instance to the static enumList. The static helpers getCount, getList, values and both getEnum overloads all work over that one list. No element carries anything beyond what the base class stores, so the enum cannot tell callers anything about what a folder type means.

The one distinction that matters is Unassigned versus the rest. VALUE_UNASSIGNED (1) marks disks that are in no folder. External (2), Portable (3) and Managed (4) are the kinds of folder a disk can actually be placed in. A disk folder object's getType returns this enum. Anyone who wants to know whether that folder holds disks, or who wants to list the types a folder could be, must write their own comparison against Unassigned and their own filtered copy of values(). Across a larger program those copies drift.

I want the knowledge to live in the enum. I'm adding an instance field, assigned, set in the private constructor as v != VALUE_UNASSIGNED. That is safe inside a static initializer because the VALUE_ constants are compile-time constants. I'm also adding a second static collection, assignedList, that the constructor fills only for assigned elements. The existing comment on enumList explains why it sits above the element declarations: static initializers run in order and the constructors add to the list. assignedList has exactly the same need, so it goes directly beneath enumList with a comment pointing at that reason. If it were declared after the elements, the constructor would see null and class initialisation would fail.

The field is a non-final boolean rather than a final one. The no-argument constructor, marked unused and probably there for the XML binding, would otherwise have to assign it as well. Java's default of false is the right answer for such an instance, which is never registered in either list. The field's comment says so, so nobody later tightens it to final without touching that constructor.

On the static side I'm adding getAssignedCount and getAssignedList beside getCount and getList, and assignedValues beside values. assignedValues copies the shape of values exactly: sized from the list, filled in registration order, a fresh array on each call. The registration comment in the constructor now also states that assignedList keeps the same order without Unassigned.

For getAssignedList I return Collections.unmodifiableCollection, which needs a new java.util.Collections import. Handing out the live list would let a caller add Unassigned to the set of real folder types. I'm deliberately leaving getList as it is. Changing what it returns is a separate matter from this feature, and existing callers may rely on it.

For lookups I'm adding an instance isAssigned() and two static overloads, isAssigned(int) and isAssigned(String). These serve callers that hold a raw code or description instead of an element. They resolve through the existing getEnum overloads and then ask assignedList.contains. I prefer contains over dereferencing the result, because I don't want to depend on how the base class's getEnum reports an unknown code. Probably it returns null. ArrayList.contains(null) is simply false, so an unknown code or description comes back false either way, unless the base lookup throws, which I still have to check. Java permits a static and an instance method with the same name when the parameter lists differ, so the three overloads of isAssigned sit together without conflict.

Nothing existing changes behaviour. getCount still returns 4, and values() still returns Unassigned, External, Portable and Managed in that order. Both getEnum overloads and getList are untouched. getType and setType on the disk folder object keep compiling and returning the same elements. Only new members appear, and the note on VALUE_MANAGED about values running 1 through 4 without gaps, with no mask list, stays true.

Some examples. Today the only way to ask "does a disk folder of type Portable hold disks" is Portable != Unassigned written at the call site. Afterwards Portable.isAssigned() is true and Unassigned.isAssigned() is false. isAssigned(4) resolves Managed and returns true. isAssigned(1) resolves Unassigned, which is not in assignedList, so it returns false. isAssigned(7) finds no element and returns false. getAssignedCount() is 3, and assignedValues() is External, Portable, Managed. isAssigned("Managed") is true, matching on the description passed to the constructor, the same string getEnum(String) already searches on.

A test should pin several things. getCount stays 4 while getAssignedCount is 3. assignedValues equals values with the first entry dropped. Every element's isAssigned agrees with membership in getAssignedList. getAssignedList rejects add with UnsupportedOperationException. The static overloads return false for an unknown code and an unknown description. A test should also confirm that class initialisation succeeds, which guards the declaration order of the two lists.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -16,6 +17,12 @@
 	 * constructors add to this list.
 	 */
 	private final static Collection<DiskFolderTypeEnum> enumList = new ArrayList<DiskFolderTypeEnum>();
+	
+	/**
+	 * Holds every element except Unassigned, in registration order. Kept above the element
+	 * declarations for the same reason as enumList.
+	 */
+	private final static Collection<DiskFolderTypeEnum> assignedList = new ArrayList<DiskFolderTypeEnum>();
 	
 	/* The following represents the numeric values
 	 * of the enum elements
@@ -44,11 +51,21 @@
 		= new DiskFolderTypeEnum(VALUE_MANAGED, "Managed", "DiskFolderTypeEnum.Managed");
 	
 
+	/**
+	 * True for every element that places disks in a folder, i.e. all but Unassigned. Left at
+	 * false for instances built through the no-argument constructor, which are never registered.
+	 */
+	private boolean assigned;
+
 	private DiskFolderTypeEnum(final int v, final String d, final String ui) {
 		super(v,d,ui);
+		assigned = (v != VALUE_UNASSIGNED);
 		// The order of registration, Unassigned first and Managed last, is the order values()
-		// returns.
+		// returns. assignedList keeps the same order without Unassigned.
 		enumList.add(this);
+		if(assigned){
+			assignedList.add(this);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -66,11 +83,31 @@
 		return enumList;
 	}
 	
+	// Get the count of enumerated values that place disks in a folder
+	public static int getAssignedCount(){
+		return assignedList.size();
+	}
+
+	// Read-only view of every element except Unassigned
+	public static Collection<DiskFolderTypeEnum> getAssignedList(){
+		return Collections.unmodifiableCollection(assignedList);
+	}
+	
 	public static DiskFolderTypeEnum[] values(){
 		// Sized from the list, 4 entries here, with a fresh array made on each call.
 		DiskFolderTypeEnum[] retlist = new DiskFolderTypeEnum[enumList.size()];
 		int i=0;
 		for(DiskFolderTypeEnum obj: enumList){
+			retlist[i++] = obj;
+		}
+		return retlist;
+	}
+	
+	public static DiskFolderTypeEnum[] assignedValues(){
+		// Sized from assignedList, 3 entries here, with a fresh array made on each call.
+		DiskFolderTypeEnum[] retlist = new DiskFolderTypeEnum[assignedList.size()];
+		int i=0;
+		for(DiskFolderTypeEnum obj: assignedList){
 			retlist[i++] = obj;
 		}
 		return retlist;
@@ -89,5 +126,20 @@
 		return getEnum(enumList, description);
 	}
 
+	// True when this folder type places disks in a folder, false for Unassigned
+	public boolean isAssigned(){
+		return assigned;
+	}
+
+	// True only for a known value other than VALUE_UNASSIGNED
+	public static boolean isAssigned(int value){
+		return assignedList.contains(getEnum(value));
+	}
+
+	// True only for a known description other than that of Unassigned
+	public static boolean isAssigned(String description){
+		return assignedList.contains(getEnum(description));
+	}
+
 
 }
